On the result screen, once the game is purchased, the email button shares a screenshot of the result. That needs storage permission first. If the player refuses the permission, nothing happens at all: no share sheet and no message. This includes the case where they chose never to be asked again, where the system refuses at once and every later tap seems dead.

When the permission is refused, the player should still be able to share. The share sheet should open with the usual message and store link, sent as plain text without the screenshot. A granted permission should keep sharing the image exactly as today.

Today a purchased user's tap on the email button checks WRITE_EXTERNAL_STORAGE. If it is missing, the tap calls requestStoragePermission, and that request comes back through onRequestPermissionsResult with code 21. That handler calls shareResult only when ArrayUtils.isAllZero(grantResults) is true. There is no branch for the other outcome, so a refusal ends the flow with nothing shown. This is worst after the user has picked "don't ask again". The system then answers every later request with a denial straight away, and the rationale snackbar is probably not shown either. The button simply stops working for that user.

shareResult already has a text-only fallback of sorts. The share message with the store link is added in the finally block, so the chooser still opens when capture or writing fails. Even in that case the intent stays typed as image/jpeg, and the method always tries to write a file first. Sending a user who refused storage into that path would mean a write that must fail and a misleading MIME type. I would rather give shareResult an explicit choice. It takes a boolean withScreenshot. When that is false it sets the type to text/plain, skips the drawing cache and the file entirely, and opens the chooser with the text alone.

The two modes must produce the same message, so the two lines that add EXTRA_TEXT and start the chooser move into a small private helper, openShareChooser. The finally block calls that helper, and so does the early-return text branch. This keeps one copy of the store link and the chooser title rather than two.

The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag currently sits inside the try. It belongs to both modes, so it moves up to just after the intent is created. That move is harmless for the screenshot mode, because addFlags cannot throw. Everything else in the try stays exactly as it is: the JPEG at quality 100, the folder named after the app, the fixed file name, and the EXTRA_STREAM uri.

I considered opening the app's settings page instead, so the user could grant the permission there. That needs new strings and still leaves the user unable to share in the moment. I also considered a second snackbar explaining the refusal, but that adds nothing the player can act on. A text share keeps the button useful and costs nothing the screen does not already have.

On the caller side, the granted branch in onClick becomes shareResult(true), as does the all-zero branch in onRequestPermissionsResult. The new else branch calls shareResult(false), but only when grantResults.length > 0. An empty array means the permission dialog was interrupted rather than answered, so it should not count as a refusal. With the length check, the empty case keeps whatever behaviour isAllZero gives it today. The rationale snackbar path is untouched, since it only decides when the request is made.

Two examples show the change. First, onRequestPermissionsResult(21, {WRITE_EXTERNAL_STORAGE}, {0}): isAllZero is true now and still is, so the screenshot is written and the chooser opens with image and text. That is the same as before, and it is exactly the call the existing game test makes, so that test keeps passing. Second, the same call with grantResults {-1}, where -1 is PERMISSION_DENIED. Today isAllZero is false and the method returns without doing anything. Under the new lines the length is 1, so shareResult(false) runs and the chooser opens with a text/plain intent carrying the share message.

A test should pin down both sides. A denial with a one-element array should start a chooser whose inner intent has type text/plain, carries EXTRA_TEXT and has no EXTRA_STREAM. An empty grantResults should start nothing new compared with today. The grant case should still carry image/jpeg. Request codes other than 21 still go to super unchanged.

@@ -356,7 +356,7 @@
                     requestStoragePermission();
                 } else {
                     // storage permission has been granted
-                    shareResult();
+                    shareResult(true);
                 }
                 }else {
                     startPurchase();
@@ -385,18 +385,25 @@
     }
 
     /**
-     * Captures the root layout's drawing cache as a full-quality JPEG, writes it to a folder named
-     * after the app on external storage and attaches it to an ACTION_SEND chooser. The share text
-     * with the store link is added in finally, so the chooser still opens with text only when
-     * capture or writing fails.
-     */
-    private void shareResult(){
+     * With withScreenshot true, captures the root layout's drawing cache as a full-quality JPEG,
+     * writes it to a folder named after the app on external storage and attaches it to an
+     * ACTION_SEND chooser. The share text with the store link is added in finally through
+     * openShareChooser, so the chooser still opens with text only when capture or writing fails.
+     * With withScreenshot false, for example after the storage permission is refused, nothing is
+     * captured or written and the chooser opens at once with the text as plain text.
+     */
+    private void shareResult(boolean withScreenshot){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // Clears the share target from the task when the task is reset, so returning to the
+        // app lands back on this screen.
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        if (!withScreenshot) {
+            sharingIntent.setType("text/plain");
+            openShareChooser(sharingIntent);
+            return;
+        }
         try {
             sharingIntent.setType("image/jpeg");
-            // Clears the share target from the task when the task is reset, so returning to the
-            // app lands back on this screen.
-            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             rootLayout.setDrawingCacheEnabled(true);
             Bitmap bitmap = rootLayout.getDrawingCache();
             ByteArrayOutputStream bstream = new ByteArrayOutputStream();
@@ -416,9 +423,17 @@
             x.printStackTrace();
             Log.d("Error:", "E:"+ x.toString());
         } finally {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_result_message, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_result)));
-        }
+            openShareChooser(sharingIntent);
+        }
+    }
+
+    /**
+     * Adds the share text with the store link and opens the chooser; used by both share modes so
+     * the message stays the same whether or not a screenshot is attached.
+     */
+    private void openShareChooser(Intent sharingIntent) {
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_result_message, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_result)));
     }
 
 
@@ -523,7 +538,12 @@
             // PERMISSION_GRANTED is 0, so an all-zero result array means every requested
             // permission was granted and sharing can continue.
             if (ArrayUtils.isAllZero(grantResults)) {
-                shareResult();
+                shareResult(true);
+            } else if (grantResults.length > 0) {
+                // A refusal, including one made earlier with "don't ask again", still lets the
+                // player share the result as text; an empty array means the dialog was
+                // interrupted, so nothing is shared.
+                shareResult(false);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
